When an error is logged together with an exception, the log shows only the exception's one-line description, so nobody can tell where a failed request broke or what caused it. Let an app opt in to full stack traces for these errors, readable even when long. It must be off by default, with today's output unchanged. Unknown-host failures, whose trace Android itself suppresses, may stay at one line.

The error helper that takes a throwable builds one string: the formatted message, then ": " and the throwable's own string form, and hands it to Loge. The frames and the causes are dropped at that point. The request classes pass their caught exceptions here with fixed texts such as "SSL Request Error!", so the log says what was thrown but not from where. For an IOException wrapped around another failure, the inner one is lost unless its text happens to be in the outer message.

I want this as a separate switch, not as a consequence of turning logging on. Apps that already enable logging get one entry per error today, and multiplying that without asking would be a surprise. So there is a second static flag, false at start, with a setter and a getter in the same shape as the existing isPrintLog accessor. The trace is produced only when both flags are true and the throwable is not null, which also avoids rendering a trace that would be thrown away. With either flag off, the single Loge call is the same as it is now.

For the trace text I use the platform's Log.getStackTraceString, since it includes causes and needs no new import. Gluing its result onto the existing message would be shorter, but Android limits the size of one log entry, and a deep trace with causes could lose its tail, which is often where the root cause is. I therefore send each line through Loge separately. Loge probably prefixes each with the thread id, as it should for the main message, which helps when two requests fail at once; that is worth confirming.

Take the message "SSL Request Error!" with new IOException("timeout"). Now the text given to Loge is "SSL Request Error!: java.io.IOException: timeout", and that is all. With both flags on, that same text comes first, followed by "java.io.IOException: timeout" and then one entry per "at" frame. The description appears twice, which I accept in exchange for leaving the first entry untouched. With an UnknownHostException anywhere in the cause chain, getStackTraceString returns an empty string. Splitting that yields one empty element, so without a check a blank entry would follow; skipping empty lines leaves just the first entry. That case is likely in a DNS library, so the setter's comment mentions it.

A test should pin down that logging on with traces left off gives exactly one entry for a non-null throwable, that enabling traces while logging is off gives none, and that with both on the first entry is unchanged and the frames follow in order. It should also cover a null throwable and an UnknownHostException, each giving one entry. The exception method takes the same parameters and probably delegates here, so one check through it is worthwhile too.

@@ -21,6 +21,24 @@
 
     public static boolean isPrintLog(){
         return isPrintLog;
+    }
+
+    /**
+     * False by default, so an error logged with a throwable stays a single entry.
+     */
+    private static boolean isPrintStackTrace = false;
+
+    /**
+     * Makes errors logged with a throwable also print its stack trace, causes included. It has no
+     * effect while isPrintLog is false. Android gives no trace for a throwable that is, or is
+     * caused by, an UnknownHostException, so those errors still take one entry.
+     */
+    public static void enableStackTrace(boolean enable){
+        isPrintStackTrace = enable;
+    }
+
+    public static boolean isPrintStackTrace(){
+        return isPrintStackTrace;
     }
 
     public static void Logi(String tag, String message){
@@ -139,6 +157,14 @@
         // A non-null throwable adds ": " and its toString, so a null one logs just the formatted
         // message.
         Loge(tag, format(message, args) + (throwable == null ? "" : ": " + throwable));
+        if (isPrintLog && isPrintStackTrace && throwable != null) {
+            // One entry per line, so that a long trace is not cut off at the size limit of a
+            // single log entry. The trace can be empty, which must not log a blank entry.
+            for (String line : Log.getStackTraceString(throwable).split("\n")) {
+                if (line.length() > 0)
+                    Loge(tag, line);
+            }
+        }
     }
 
     public static void exception(String tag, Throwable throwable, String message, Object... args) {
